While a download runs with its notification shown, every progress event posts a fresh notification update to the main thread, even when the whole percent has not changed. A large file reported in small chunks floods the main thread and the notification service with identical updates. When the server sends no usable total size, the computed percent becomes huge or negative and is shown as is. A late progress event can also overwrite the finished or failed notification. Notification updates should only go out when the displayed percent really changes, at a sensible rate. Task callbacks should keep receiving every event.

Today `updateProgress` does two things for each event it gets. When `isShowNotification()` is true, it posts a new `ProgressUpdateRunnable` to `downloadThread.manager.mainHandler`. The percent passed in is `(int) (receivedSize * 1d / totalSize * 100)`. Then, if a callback is set, it forwards the event with `totalSize` first. Nothing is remembered between calls, so every event that reaches the listener turns into one post on the main Handler. Each `ProgressUpdateRunnable` sets the text and progress bar on `remoteViews` and calls `notificationManager.notify`, so each post also means one notify.

The first weakness is how often that happens. A downloader that reports after every buffer read on a 10 MB file with 8 KB reads sends roughly 1280 events. Almost all of them fall on the same whole percent as the one before, yet each still costs a main-thread message and a notify call that rebuilds the notification view. The visible state changes at most 101 times, and the eye cannot follow more than a couple of changes per second.

The second weakness is the arithmetic when the size is unknown. With `totalSize` of 0 and `receivedSize` of 512, the double division gives Infinity, and the cast gives 2147483647. With `totalSize` of -1, which is the usual "unknown length" value, it gives -51200. Both numbers go straight into `ProgressUpdateRunnable`, which probably writes them into the text view and the progress bar with a maximum of 100. The user then sees nonsense.

The third weakness is ordering. `onFailure` and `onComplete` post their final runnables to the same Handler. Any progress post that arrives after them still runs and calls `notify` with the progress view, which overwrites the failed or finished state. The Handler runs messages in order, so an earlier progress post is harmless. Only a later one does damage.

My plan keeps small state on the listener. It holds the last percent posted, the uptime of that post, and a finished flag. A progress runnable is posted only when three things hold. The percent is known. It differs from the last posted one. Either nothing has been posted yet, or at least half a second has passed, or the percent is 100. The 100 exception means the bar never stalls just short of the end because of the time limit. The first post is never delayed. `onComplete` and `onFailure` set the finished flag before they post their own runnables, and a finished listener posts no more progress. `onStart` resets all three fields, so a listener that is started again begins afresh.

I also considered keeping only the percent check and dropping the time limit. That alone caps the posts at 101 per download, which already helps a lot. But on a fast connection those 101 posts can arrive in a burst of a few hundred milliseconds, which is still wasteful. The interval costs one extra comparison. Another option is to throttle inside `ProgressUpdateRunnable`, or to remove pending messages from the Handler. That would mean touching other classes and holding references to runnables. Deciding before posting keeps the whole decision in this listener, where the event arrives.

The percent calculation moves into a small static helper. It returns -1 when `totalSize` is not positive. Otherwise it keeps the same truncating formula and clamps the result to 0..100. For known sizes the value stays the same: 512 of 2048 still gives 25. A `receivedSize` that runs past a wrong `totalSize` now shows 100 instead of, say, 110. For an unknown size the notification is simply left as it is. I cannot pass an "indeterminate" state through `ProgressUpdateRunnable`'s int argument without changing that class, so leaving the notification alone is the honest choice.

The callbacks stay exactly as they are. `onProgress` is still called for every event, with the same argument order and on the reporting thread. `onStart`, `onFailure` and `onComplete` still remove the url from `tasks` and notify the callback as before. `buildIntent` is still only asked when notifications are shown. Only the number of notification posts changes, and the new flag never hides an event from a callback.

On threading: the events probably all come from the one download thread, but I cannot rule out that the downloader reports from more than one. So I make the small helpers that read and write the shared state synchronized. They do no I/O and hold the lock only for a few comparisons, so this is cheap. The time source is `SystemClock.uptimeMillis()`, the same clock Handler uses. It needs an import of `android.os.SystemClock`, and the platform is already a dependency. The class header comment and the comment on the percent in `updateProgress` both need to describe the throttling and the unknown-size case, or they become wrong.

Two worked examples. First, a 2048-byte file with events at 512, 1024, 1536 and 2048 bytes, all within 100 ms. Today that posts 25, 50, 75 and 100, four runnables. Afterwards it posts 25 immediately and skips 50 and 75 because of the interval. It then posts 100 because 100 is exempt, so the user still sees the end state. Second, 512 bytes received with `totalSize` of -1. Today a runnable is posted with -51200. Afterwards no runnable is posted, and the callback still receives `onProgress(task, -1, 512)`.

A test should pin down `percentOf` for 512/2048 giving 25, 0 and negative totals giving -1, and overshoot clamping to 100. It should check that repeated equal percents post once, and that 100 posts even inside the interval. It should check that no progress is posted after `onComplete` or `onFailure`, and that `onStart` resets all of this. It should also check that the callback's `onProgress` count equals the number of events in every case.

@@ -1,6 +1,10 @@
 /*
  * Bridges the downloader's progress events to the task. When notifications are shown, it posts
- * Progress, Success or Failure runnables to the manager's main Handler. It removes the url from
+ * Progress, Success or Failure runnables to the manager's main Handler. Progress runnables are
+ * throttled: one is posted only when the whole percent changes and, after the first, only once
+ * MIN_PROGRESS_INTERVAL_MS has passed since the last one, except that 100 always goes through.
+ * No progress runnable is posted while the total size is unknown, or once the download has
+ * completed or failed, so a late event cannot overwrite the final notification. It removes the url from
  * the manager's task map on start, failure and completion, and forwards each event to the task's
  * callback when one is set. The callbacks run on the thread that reports the event, not on the
  * main thread.
@@ -11,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -26,6 +31,18 @@
 	 */
 	final File file;
 
+	/**
+	 * The shortest time, in milliseconds, between two posted progress runnables.
+	 */
+	static final long MIN_PROGRESS_INTERVAL_MS = 500;
+
+	/** The last percent posted to the main Handler, or -1 when none has been posted yet. */
+	private int lastPostedPercent = -1;
+	/** When the last progress runnable was posted, in SystemClock.uptimeMillis() time. */
+	private long lastPostedTime;
+	/** Set once onComplete or onFailure has run, so that late progress does not overwrite it. */
+	private boolean finished;
+
 	NotificationProgressListener(DownloadThread downloadThread,
 			RemoteViews contentView, Notification notification,
 			NotificationManager notificationManager, File file) {
@@ -39,6 +56,7 @@
 
 	@Override
 	public void onFailure(int statusCode) {
+		markFinished();
 		// The notification change is posted to the main Handler; the map removal and callback run
 		// right away on the calling thread.
 		if (downloadThread.task.isShowNotification()) {
@@ -55,10 +73,13 @@
 	@Override
 	public void updateProgress(long receivedSize, long totalSize) {
 		if (downloadThread.task.isShowNotification()) {
-			// Progress is a whole percent, cut down: 512 of 2048 bytes gives 25.
-			downloadThread.manager.mainHandler
-					.post(new ProgressUpdateRunnable(this,
-							(int) (receivedSize * 1d / totalSize * 100)));
+			// Progress is a whole percent, cut down: 512 of 2048 bytes gives 25. It is -1 when
+			// totalSize is unknown, and then the notification is left as it is.
+			int percent = percentOf(receivedSize, totalSize);
+			if (percent >= 0 && shouldPostProgress(percent)) {
+				downloadThread.manager.mainHandler
+						.post(new ProgressUpdateRunnable(this, percent));
+			}
 		}
 		// The callback gets totalSize first, the reverse of this method's parameter order.
 		if (downloadThread.task.getCallback() != null) {
@@ -69,6 +90,7 @@
 
 	@Override
 	public void onComplete() {
+		markFinished();
 		if (downloadThread.task.isShowNotification()) {
 			notification.tickerText = downloadThread.task.getCompleteText();
 			Intent installIntent = null;
@@ -101,10 +123,56 @@
 
 	@Override
 	public void onStart() {
+		resetProgress();
 		// The url leaves the map as soon as the download starts, before the callback hears of it.
 		downloadThread.manager.tasks.remove(downloadThread.url);
 		if (downloadThread.task.getCallback() != null) {
 			downloadThread.task.getCallback().onStart(downloadThread.task);
 		}
 	}
+
+	/**
+	 * Forgets any earlier progress, so that a restarted download posts its progress afresh.
+	 */
+	private synchronized void resetProgress() {
+		lastPostedPercent = -1;
+		lastPostedTime = 0;
+		finished = false;
+	}
+
+	private synchronized void markFinished() {
+		finished = true;
+	}
+
+	/**
+	 * Returns the whole percent of receivedSize in totalSize, cut down and kept within 0 and 100,
+	 * or -1 when totalSize is not positive.
+	 */
+	static int percentOf(long receivedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		int percent = (int) (receivedSize * 1d / totalSize * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Decides whether a progress runnable for percent is posted, and records it when it is.
+	 */
+	private synchronized boolean shouldPostProgress(int percent) {
+		if (finished || percent == lastPostedPercent) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (percent != 100 && lastPostedPercent >= 0
+				&& now - lastPostedTime < MIN_PROGRESS_INTERVAL_MS) {
+			return false;
+		}
+		lastPostedPercent = percent;
+		lastPostedTime = now;
+		return true;
+	}
 }
